updateLocale runs on every pass through the activity's locale check, yet almost every call ends with "nothing changed". Even so, it always works out the default locale, although that value only matters the first time, before any choice is saved. It also builds two strings just to learn that the locale is the same as before. This per-call overhead sits on a path that every localized activity hits repeatedly. The method should do as little as possible when a saved locale already exists and matches the current one. It must keep the same results, preference writes, recreation behaviour and exception for an unset current locale.

Today updateLocale begins with two lookups, DefaultHandlerConfig.getDefaultLocale(context) and then DefaultHandlerConfig.getSavedLocale(context). After that comes a block that assigns null to savedLocale when it is already null, which does nothing. The default locale is used in only one place, the branch taken when no saved locale exists. There it becomes the JVM default, is written under "key_language" in the "pref_language" preferences and becomes the locale to compare. In the other branch, `locale = savedLocale` is written but never read again, because everything after the branch works with savedLocale. So on every call after the first, since the first call stores a value, the default lookup is pure waste.

The second cost is the comparison. Whenever currentLocale is set, the method calls toString on both locales and passes the two strings to Logger.areEqual. For the usual outcome, where the locale has not changed, that means building two strings only to throw them away and return. LocalizedActivity assigns currentLocale and probably calls this method from a lifecycle hook, so this is the common path and it runs often.

My plan is to read the saved locale first and look up the default only inside the branch for "no saved locale". That also removes the no-op null block and the dead else branch. The comparison gets a cheap early exit: if current.equals(savedLocale), the method returns straight away. Only when equals says no does it fall back to the existing toString comparison. Locale is immutable, and its toString is derived from the same language, script, country, variant and extension data that equals compares. So two equal locales always print the same, and the early return never skips a case the old code would have treated as a change.

I keep the toString fallback instead of replacing it with equals. The comment already promises that locales which print the same count as equal. There may be odd pairs that print alike without being equal, and those must still not recreate the activity. So the fallback stays, and it only runs on the rarer path where something probably did change.

I thought about remembering the string form of currentLocale between calls, keyed on the instance. With the equals exit in place, that cache would only help on the change path, which ends in recreate anyway. So it adds state for nothing. Caching the result of getSavedLocale would also be unsafe, because the user can change the saved language from elsewhere, and this method exists to notice exactly that.

The order of effects matters. Before, getDefaultLocale ran before getSavedLocale on every call. Now it runs only when nothing is saved, and only after the saved lookup. This is safe only if getDefaultLocale is a plain lookup without side effects that the saved lookup relies on. It probably reads device configuration, but that still needs checking. The missing-currentLocale case must keep its order too. The preference write still happens before the null check on currentLocale, and a null currentLocale still reaches throwUninitializedPropertyAccessException("currentLanguage"). I leave that branch exactly as it is.

Two examples. First, a saved en_US with currentLocale a separate en_US instance. The old code calls getDefaultLocale, builds "en_US" twice, finds them equal and returns. The new code calls only getSavedLocale, finds equals true and returns without building a string. Second, a saved de_DE with currentLocale en_US. Both versions report a change: equals is false, the fallback compares "en_US" with "de_DE", which also differ, so localeChanged becomes true, the intent gets "activity_locale_changed" and the activity is recreated. On a first run with nothing saved and a default of fr_FR, both versions call getDefaultLocale, set the JVM default and store "fr_FR".

Tests should cover each of these. An equal but distinct saved locale returns without setting localeChanged or calling recreate. A different saved locale sets localeChanged, marks the intent and recreates. An empty preference store writes the default under "key_language" and sets it as the JVM default. A null currentLocale still throws after the preference write. A test with a counting stand-in for the default lookup should show that it is not consulted once a saved value exists.

The header comment at the top of the class says updateLocale picks a locale and stores the default when none is saved. That stays true, but I'll reword it so it says the default is consulted only in that case. I'll also add comments at the new early return and at the reordered lookup, so the intent isn't lost the next time someone touches this method.

@@ -1,7 +1,7 @@
 /*
- * Keeps an activity's language in step with the saved locale preference. updateLocale picks the
- * locale to use, and when none is saved it stores the default one in the "pref_language"
- * preferences. It then compares that locale with currentLocale. If they differ, it sets
+ * Keeps an activity's language in step with the saved locale preference. updateLocale reads the
+ * saved locale, and only when none is saved does it look up the default one and store it in the
+ * "pref_language" preferences. It then compares that locale with currentLocale. If they differ, it sets
  * localeChanged, marks the activity's intent with "activity_locale_changed" and recreates the
  * activity so it rebuilds under the new locale.
  */
@@ -36,26 +36,28 @@
     }
 
     public final void updateLocale(Context context) {
-        Locale locale = DefaultHandlerConfig.getDefaultLocale(context);
+        // The saved choice is read first: once one exists, which is every call after the first,
+        // the default locale is never needed, so it is not worked out.
         Locale savedLocale = DefaultHandlerConfig.getSavedLocale(context);
-        if (savedLocale == null) {
-            savedLocale = null;
-        }
         // With no saved choice, the default locale becomes the JVM default and is written under
         // "key_language", so later calls find a saved value.
         if (savedLocale == null) {
+            Locale locale = DefaultHandlerConfig.getDefaultLocale(context);
             Locale.setDefault(locale);
             savedLocale = locale;
             String localeString = locale.toString();
             Logger.checkNotNullExpressionValue(localeString, "locale.toString()");
             context.getSharedPreferences("pref_language", Context.MODE_PRIVATE).edit().putString("key_language", localeString).apply();
-        } else {
-            locale = savedLocale;
         }
         Locale current = this.currentLocale;
         if (current != null) {
-            // The comparison uses toString, so two distinct Locale objects for en_US count as
-            // equal; an unchanged locale returns without touching the activity.
+            // Equal Locale objects always print the same, so the common unchanged case returns
+            // here without building any strings.
+            if (current.equals(savedLocale)) {
+                return;
+            }
+            // Otherwise the comparison falls back to toString, so locales that print the same
+            // still count as equal; an unchanged locale returns without touching the activity.
             if (Logger.areEqual(current.toString(), savedLocale.toString())) {
                 return;
             }
